Screens that start a request through the callback center usually show a loading state, and they must clear it in both the success and the error handler of every listener. This is repeated in each caller, and it is easy to miss a branch. Worse, `success()` on a center built around a value listener notifies nobody, so such a screen has no hook at all. Callers should be able to attach one optional "finished" action to a center. It should run on the main thread once each result is delivered, whatever the outcome, and even if the listener throws.

The center holds either an `ICallback` or an `IValueCallback<T>` and forwards each outcome to it. Every public method (`success(T)`, `success()`, and both `fail` overloads) posts a `Runnable` through `IContext.getInstance().runOnMainThread`. Inside it, the `callback` field is checked first and `valueCallback` second. Nothing happens after the listener returns, so the center offers no single point where a caller learns that "the request is over".

That matters to the screens that use it. The login screen and the fertilization and resumption dialogs hand the center to `GameController`. Each such screen almost certainly toggles some busy state around the call, and today it has to undo that state separately in `onSuccess` and `onError`. The gap is worst for `success()`. Its own comment says a center built with an `IValueCallback` gets nothing from that overload, so if native code ever calls the no-argument success on a value-listener center, the caller is never told that anything finished.

I want an optional completion action stored on the center. I will set it with a fluent method, `onComplete(Runnable)`, which returns the same center so that it chains onto the constructor. I considered two alternatives the code suggests. The first is adding an `onComplete` method to `ICallback` and `IValueCallback`. That would break every anonymous Java implementation and every Kotlin `object :` in the program, and it would still leave `success()` unable to reach a value listener. The second is a third constructor argument. That doubles the constructor count for one optional value. A nullable field with a setter leaves both existing constructors exactly as they are, so `ICallbackCenter(object : ICallback {...})` and `new ICallbackCenter<String>(new IValueCallback<String>() {...})` keep compiling and behaving the same.

The completion has to run inside the same posted `Runnable`, after the listener, and from a `finally` block. Running it in the same Runnable keeps it on the main thread and ordered after the result. The `finally` means a listener that throws, for example while binding data to a view, still lets the busy state clear before the exception continues up the main loop as it does today. Posting it as a second, separate task would risk it running on a different main-loop pass, and the `finally` guarantee would be lost. I put the call in one private helper, `complete()`, so each of the four delivery paths ends the same way. Inside the anonymous `Runnable`, `complete()` resolves to the outer instance, because `Runnable` has no such method.

The completion runs even when no listener branch matched. A `success()` on a value-listener center, or a center whose listener is somehow null, still fires the action. That is deliberate: the action means "a result was delivered", not "a listener was called". The comment on `success()` then becomes incomplete, so I will reword it to say that a value-listener center receives no value callback but its completion action still runs.

Here are two examples. Take a login center wrapping an `ICallback`, with a completion set. A call to `fail(1001, "账号或密码错误")` today yields only `onError(1001, "账号或密码错误")`. With the change, it yields that call and then the completion, in that order and in the same main-loop pass. Now take a notice center wrapping an `IValueCallback<String>`. A call to `success("")` today yields `onSuccess("")`. With the change, it yields `onSuccess("")` followed by the completion. Calling `success()` on that same center does nothing visible today; with the change, the completion runs. A center with no completion set behaves exactly as now, because `complete()` checks for null before running anything.

There are some edge cases. The new field, like the others, is read when the Runnable runs, not when `success` or `fail` is called. Attaching the action right after construction, before handing the center to `GameController`, is therefore always safe. The existing comment about run-time field reads stays true, and it now covers the completion too. The class does nothing to stop one center from being completed twice. If native code delivered both `success` and `fail` on the same center, the completion would run twice. I am not adding such a guard, because that is a separate concern and today's listener behaviour is equally unguarded. The three-argument `fail` still drops `value`, and its Javadoc remains accurate.

On typing: `onComplete` returns `ICallbackCenter<T>`. A caller that chains it onto a diamond expression (`new ICallbackCenter<>(...)`) gets `T` inferred without a target type. So callers that chain probably want an explicit type argument where the receiving `GameController` method expects a specific `T`. This is something to check per call site when adopting the method. Existing call sites do not chain, so they are unaffected.

A test should pin several things. The completion runs after the listener for each of the four entry points. It runs for `success()` on a value-listener center, where no listener is notified. It runs when the listener throws, and the exception still propagates. A center without a completion behaves as before. The test should also verify the ordering, listener then completion, using a recording list, rather than just counting calls.

@@ -10,6 +10,7 @@
 public class ICallbackCenter<T> {
     protected ICallback callback;
     protected IValueCallback<T> valueCallback;
+    protected Runnable completeCallback;
 
     public ICallbackCenter(ICallback eventCallback) {
         this.callback = eventCallback;
@@ -20,20 +21,40 @@
     }
 
     /**
+     * 完成回调:每次成功或失败结果投递后,在主线程上于监听器之后执行(监听器抛出异常时同样执行)
+     * @param complete 完成时执行的动作,可为 null
+     */
+    public ICallbackCenter<T> onComplete(Runnable complete) {
+        this.completeCallback = complete;
+        return this;
+    }
+
+    private void complete() {
+        if (completeCallback != null) {
+            completeCallback.run();
+        }
+    }
+
+    /**
      * 成功回调
      */
     public void success(T value) {
         // The Runnable reads the fields when it runs, not when success is called, and it runs on a
-        // later main-loop pass even when success is called from the main thread.
+        // later main-loop pass even when success is called from the main thread. The completion
+        // action, if any, runs in the same pass after the listener.
         IContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
-                } else if (valueCallback != null) {
-                    // Reached only when no ICallback is set; the ICallback branch drops value
-                    // because its onSuccess takes no argument.
-                    valueCallback.onSuccess(value);
+                try {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    } else if (valueCallback != null) {
+                        // Reached only when no ICallback is set; the ICallback branch drops value
+                        // because its onSuccess takes no argument.
+                        valueCallback.onSuccess(value);
+                    }
+                } finally {
+                    complete();
                 }
             }
         });
@@ -44,12 +65,16 @@
      */
     public void success() {
         // Only an ICallback listener is notified; a center built with an IValueCallback gets
-        // nothing from this overload.
+        // no value callback from this overload, though its completion action still runs.
         IContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
+                try {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } finally {
+                    complete();
                 }
             }
         });
@@ -64,10 +89,14 @@
         IContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                } else if (valueCallback != null) {
-                    valueCallback.onError(errorCode, errorMessage);
+                try {
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    } else if (valueCallback != null) {
+                        valueCallback.onError(errorCode, errorMessage);
+                    }
+                } finally {
+                    complete();
                 }
             }
         });
@@ -81,10 +110,14 @@
         IContext.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                } else if (valueCallback != null) {
-                    valueCallback.onError(errorCode, errorMessage);
+                try {
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    } else if (valueCallback != null) {
+                        valueCallback.onError(errorCode, errorMessage);
+                    }
+                } finally {
+                    complete();
                 }
             }
         });
